Every frame in an encode request needs a presentation time worked out by the caller, even when the frames are simply meant to be evenly spaced, as in a burst. The request accepts any time as given, so a slip in that arithmetic goes into the request unnoticed. Let a caller state the spacing in microseconds once, when creating the request, and then add frames without a time, with the first at zero. An unusable spacing should be refused, and so should mixing evenly spaced frames with individually timed ones. Requests created as today must behave exactly as before.

EncodeRequest collects frames in mFrames, and each frame reaches it with a presentation time already settled. The overload that takes a path, a size and an orientation also demands presentationTimeUs and passes it straight into a new FrameMetadata. The other ways in take FrameMetadata objects that were built beforehand. So the request knows the order of its frames but has no notion of how far apart they should be.

That is awkward for the plainest use, a run of pictures shown at a steady pace. The caller has to keep an index or a running total beside the request and do the multiplication itself. The comment on mFrames admits that nothing checks whether the times increase, so a total that is advanced too late, or not at all, is stored without complaint. The mistake would probably surface only during encoding or playback, well away from its cause.

The cause is that the spacing has no home. It is a property of the whole video, much like the file format, the size and the video format that the constructor already takes, so I want it to sit beside them as a final field, mFrameIntervalUs. A second constructor accepts it as a fifth argument. The existing four-argument constructor stays and sets NO_FRAME_INTERVAL, which is zero, meaning that the caller supplies the times.

A setter would be possible, since the add methods already return the request for chaining. I decide against it because the interval could then change halfway through, and the time of a frame would depend on when the setter ran. With a final field the rule is the same from the first frame to the last. It also fits a class whose other settings are all fixed at construction.

Frames are then added through a four-argument addFrame that leaves out the time. It computes mFrames.size() multiplied by mFrameIntervalUs before adding, so the first frame gets zero and each later one sits one interval further on. I prefer this to a separate running total because the list already holds the position, and a second counter would be one more thing to keep in step. The size is an int and the interval a long, so the product is computed as a long and does not wrap at the int limit.

Take three pictures, a.jpg, b.jpg and c.jpg, at 1920 by 1080 and 50000 microseconds apart. Today the caller must pass 0, 50000 and 100000 by hand, and if it passes 50000 for both b.jpg and c.jpg the request stores two frames at the same time. With an interval of 50000 given at construction, the three calls carry no time at all, and the stored frames get 0, 50000 and 100000. There is no place left for the repeated value to slip in.

The harder question is mixing. Suppose a spaced request also accepted a ready-made frame timed at 400000 as its first entry. The next spaced frame would be at position one and get 50000, which runs backwards. I could try to continue from the last explicit time, but the request keeps no record of it, and for ready-made frames it would have to read the time back out of each FrameMetadata. That would also make the meaning of the interval depend on the history of calls.

So I let each request have a single source of times. A private check, checkTimesFromCaller, throws IllegalStateException when an interval is set, and it runs at the top of addFrame(FrameMetadata) and addFrames(List). The overload with an explicit time and the varargs addFrames both delegate to those two, so they are covered without a check of their own. In the other direction, the new addFrame throws IllegalStateException when the request has no interval, because there is nothing to compute from. The new method writes to mFrames directly, as going through addFrame(FrameMetadata) would trip the check.

Both refusals happen before mFrames is touched, so a rejected call leaves the request as it was. In a spaced request even an empty list passed to addFrames is refused. I accept that, because the call itself shows a caller who expects to supply the times, and a rule that depends on the length of the list would be harder to explain.

The interval itself must be positive. Zero would put every frame at the same time, and a negative value would make the times run backwards, so the new constructor throws IllegalArgumentException for both and puts the offending value in the message. This also catches a caller that derives the interval by integer division and ends up with zero. It is why the two constructors assign their fields separately: if the old one delegated to the new one with NO_FRAME_INTERVAL, the check would have to let zero through for everybody.

Existing use is unaffected. AnimatedPhotoEncodeTask creates its request with four arguments and hands over a list through addFrames, so mFrameIntervalUs is zero there, the check passes, and the frames are stored with the times they already carry. AnimatedPhotoEncoder reads the frames through getFrames, which still returns the same list, so it needs no knowledge of where the times came from. The two addFrame overloads that take a path differ in their number of parameters, so no current call becomes ambiguous.

Two limits deserve a plain statement. The interval is a whole number of microseconds, so thirty frames a second becomes 33333, and the frame at index 30 lands at 999990 instead of a full second, which is a negligible drift for a short clip. Also, getFrames hands out the internal list: if code in the package removed the first of three frames spaced by 50000, the size would drop to two and the next frame would get 100000, the same time as the last one still present. I put that in the comment on getFrames instead of copying the list, since a copy would alter what the method promises today. The comments on the class, on mFrames and on the affected add methods need to state the new rule too.

A test should pin the times 0, 50000 and 100000 for three spaced frames, read back from the stored frames. It should expect IllegalArgumentException for intervals of 0 and -1, and accept 1. On a spaced request, each of the four ways of adding caller-timed frames should throw IllegalStateException and leave size() unchanged, and the new addFrame should do the same on a request without an interval. Finally, a request from the four-argument constructor should still keep explicit times exactly as passed, including ones that do not increase.

@@ -6,11 +6,21 @@
 
 /**
  * The request to encode a video file.
+ * <p>
+ * The presentation times of a request come from one source. By default the caller supplies the
+ * time of every frame. A request created with a frame interval sets the times itself, so that
+ * its frames are evenly spaced from zero.
  */
 public final class EncodeRequest {
 
     /**
-     * Frames keep insertion order. Nothing here checks that presentation times increase.
+     * Marks a request whose presentation times are supplied by the caller.
+     */
+    private static final long NO_FRAME_INTERVAL = 0;
+
+    /**
+     * Frames keep insertion order. Nothing here checks that presentation times supplied by the
+     * caller increase. Times set from the frame interval follow the position in this list.
      */
     private final List<FrameMetadata> mFrames = new ArrayList<FrameMetadata>();
 
@@ -21,6 +31,11 @@
     private final VideoSize mVideoSize;
 
     private final VideoFormat mVideoFormat;
+
+    /**
+     * The time between two frames in micro second, or NO_FRAME_INTERVAL.
+     */
+    private final long mFrameIntervalUs;
 
     public EncodeRequest(String outputFilePath, VideoFileFormat fileFormat, VideoSize videoSize,
                     VideoFormat videoFormat) {
@@ -28,6 +43,30 @@
         mFileFormat = fileFormat;
         mVideoSize = videoSize;
         mVideoFormat = videoFormat;
+        mFrameIntervalUs = NO_FRAME_INTERVAL;
+    }
+
+    /**
+     * Create a request whose frames are evenly spaced. Frames are added without a presentation
+     * time, and frames that bring their own time are refused.
+     * @param outputFilePath the file path of the video to write.
+     * @param fileFormat the file format of the video.
+     * @param videoSize the size of the video.
+     * @param videoFormat the format of the video.
+     * @param frameIntervalUs the time between two frames in micro second.
+     * @throws IllegalArgumentException if the frame interval is zero or negative.
+     */
+    public EncodeRequest(String outputFilePath, VideoFileFormat fileFormat, VideoSize videoSize,
+                    VideoFormat videoFormat, long frameIntervalUs) {
+        if (frameIntervalUs <= 0) {
+            throw new IllegalArgumentException(
+                            "Frame interval must be positive: " + frameIntervalUs);
+        }
+        mOutputFilePath = outputFilePath;
+        mFileFormat = fileFormat;
+        mVideoSize = videoSize;
+        mVideoFormat = videoFormat;
+        mFrameIntervalUs = frameIntervalUs;
     }
 
     /**
@@ -37,6 +76,7 @@
      * @param height the height of the item.
      * @param presentationTimeUs the the presentation time of this frame in micro second.
      * @return the self.
+     * @throws IllegalStateException if this request has a frame interval.
      */
     public EncodeRequest addFrame(String filePath, int width, int height,
                     FrameMetadata.FrameOrientation orientation, long presentationTimeUs) {
@@ -45,11 +85,33 @@
     }
 
     /**
+     * Add a frame to encode, one frame interval after the previous one. The first frame is at zero.
+     * @param filePath the file path of the item.
+     * @param width the width of the item.
+     * @param height the height of the item.
+     * @param orientation the orientation of the item.
+     * @return the self.
+     * @throws IllegalStateException if this request has no frame interval.
+     */
+    public EncodeRequest addFrame(String filePath, int width, int height,
+                    FrameMetadata.FrameOrientation orientation) {
+        if (mFrameIntervalUs == NO_FRAME_INTERVAL) {
+            throw new IllegalStateException("This request has no frame interval");
+        }
+        long presentationTimeUs = mFrames.size() * mFrameIntervalUs;
+        // Added directly, because addFrame(FrameMetadata) refuses frames in a spaced request.
+        mFrames.add(new FrameMetadata(filePath, width, height, orientation, presentationTimeUs));
+        return this;
+    }
+
+    /**
      * Add a frames to encode.
      * @param frame target
      * @return the self.
+     * @throws IllegalStateException if this request has a frame interval.
      */
     public EncodeRequest addFrame(FrameMetadata frame) {
+        checkTimesFromCaller();
         mFrames.add(frame);
         return this;
     }
@@ -58,6 +120,7 @@
      * Add frames to encode.
      * @param frames target.
      * @return the self.
+     * @throws IllegalStateException if this request has a frame interval.
      */
     public EncodeRequest addFrames(FrameMetadata... frames) {
         // Arrays.asList wraps the array, and addAll then copies its elements into this request.
@@ -68,8 +131,10 @@
      * Add frames to encode.
      * @param frames target.
      * @return the self.
+     * @throws IllegalStateException if this request has a frame interval.
      */
     public EncodeRequest addFrames(List<FrameMetadata> frames) {
+        checkTimesFromCaller();
         mFrames.addAll(frames);
         return this;
     }
@@ -125,8 +190,17 @@
 
     /**
      * Returns the internal list itself, so changes by the caller change this request.
+     * With a frame interval the next time follows the size of this list, so removing a frame
+     * here can make a later frame repeat a time.
      */
     List<FrameMetadata> getFrames() {
         return mFrames;
     }
+
+    private void checkTimesFromCaller() {
+        if (mFrameIntervalUs != NO_FRAME_INTERVAL) {
+            throw new IllegalStateException(
+                            "Presentation times are set from the frame interval of this request");
+        }
+    }
 }
